The skip label on the splash ad never shows how many seconds are left. A handler case is already there to write the skip text with the remaining count, but nothing ever triggers it. The user gets no hint of when the ad will end on its own. The automatic jump also starts the main screen straight from the countdown thread instead of the main thread. If the skip tap comes at nearly the same moment the count runs out, the main screen can open twice. The label should count down live, and the main screen should open exactly once.

The countdown lives in a plain background thread. Each pass it sleeps for one second and lowers backtime. When backtime reaches zero it clears flag and calls startActivity and finish directly from that thread. The handler has two cases. Case 301 opens the main screen and finishes. Case 302 writes the skip string, a space and backtime into tv_tiaozhuan. Nothing in the thread sends either message, so the label keeps whatever text the layout gives it for the full three seconds, and case 301 is a second copy of the navigation that the thread never uses.

The missing feature is a live countdown on the skip label. Since case 302 already formats the label, I want every label update to go through it, so the format stays in one place. The thread should send 302 after each decrement while seconds remain. onCreate should send it once before the thread starts, so the full count shows right away instead of after the first second.

Once the thread talks to the handler for the label, it should do the same for the jump. It should send 301 at zero instead of calling startActivity and finish itself. That moves navigation onto the main thread, where activity calls belong. It also lines up the countdown path with the skip path, which already runs on the main thread through onClick.

That leaves three places that build the same intent to Activity_Main_1 and finish: case 301, the thread, and onClick. I fold them into one private method that case 301 and onClick both call. The method also protects against a double start. A boolean set on the first call makes a second call return at once. The method also removes any pending 301 and 302 messages, so a countdown message that is already queued cannot fire after the skip.

The race this guards against is real in the present lines. onClick clears flag, interrupts the thread and navigates. If the thread was sleeping, the interrupt lands in the catch block, the loop sees flag false and exits, and nothing more happens. The thread might instead have just woken and be between backtime-- and the zero check. Then the interrupt does not throw, backtime can reach zero, and the thread starts the main screen a second time. Under the new lines the late 301 either gets removed from the queue by the method, or it arrives after the guard is set and does nothing. Only the guard covers the case where the thread posts after the removal.

I considered just wrapping the thread's direct startActivity in runOnUiThread. That would still leave three copies of the intent and no single point to hold the guard. Swapping the thread for a chain of delayed handler messages would also work, but it would throw out the flag and interrupt handshake that onClick and its comment rely on. That handshake still does its job of stopping the loop, so I keep it. The guard sits on top of it as a second layer.

The new boolean and the handler's bookkeeping are only touched from the main thread, through the handler and onClick, so they need no synchronisation. backtime is still written by the background thread and read in case 302. The read happens after the message passes through the looper's queue, which sees the value the thread wrote just before sending. flag stays as it is. The thread's loop logic does not change: it still only decrements while backtime is above zero, and still clears flag at zero.

Here is the label with the default backtime of 3. Today it shows the layout's text for about three seconds and then the main screen opens. Under the new lines it shows the skip string followed by " 3" as soon as onCreate runs. It changes to " 2" after one second and to " 1" after two. At three seconds the thread sends 301 instead of a third label update, so the label never shows " 0". Tapping skip at " 2" opens the main screen once. Any 301 the thread posts afterwards does nothing.

I also fix the comments. The handler's comment should say that the thread now sends both messages and that 301 does nothing after the first jump. The loop's comment should say which values refresh the label and which one posts the jump. The skip comment about clearing flag before the interrupt stays true and remains.

Callers only launch this activity with a plain intent, and that still works. A test should pin down two things. First, right after start the skip label holds the skip string with " 3". Second, after the countdown or a skip tap, exactly one Activity_Main_1 intent is started and the activity is finishing. A tap followed by running the looper past three seconds should still show only one started intent.

@@ -37,8 +37,15 @@
 	private boolean flag = true;
 	private Thread thread;
 	/**
-	 * Message 301 opens the main screen and finishes this one; 302 rewrites the skip label with
-	 * the remaining seconds, e.g. backtime 2 gives the skip text followed by " 2".
+	 * Set once the main screen has been opened, so that a skip tap and the end of the countdown
+	 * never open it twice.
+	 */
+	private boolean jumped = false;
+	/**
+	 * Message 301 opens the main screen and finishes this one, unless that already happened; 302
+	 * rewrites the skip label with the remaining seconds, e.g. backtime 2 gives the skip text
+	 * followed by " 2". The countdown thread sends 302 for every second still left and 301 when
+	 * it reaches zero, so both always run on the main thread.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -49,9 +56,7 @@
 			{
 			case 301:
 				// 跳转到主界面
-				Intent intent = new Intent(Activity_OpenScreenAD.this, Activity_Main_1.class);
-				startActivity(intent);
-				Activity_OpenScreenAD.this.finish();
+				goToMain();
 
 				super.handleMessage(msg);
 				break;
@@ -114,6 +119,9 @@
 			});
 		}
 
+		// Show the full count on the skip label before the first second passes.
+		handler.sendEmptyMessage(302);
+
 		thread = new Thread(new Runnable()
 		{
 
@@ -122,7 +130,8 @@
 				while (flag)
 				{
 					// Each pass sleeps one second and then decrements. Starting from 3, the values
-					// are 2, 1 and then 0, so the jump happens after about three seconds.
+					// are 2, 1 and then 0, so the jump happens after about three seconds. The label
+					// is refreshed for 2 and 1; reaching 0 hands the jump to the main thread.
 					if(backtime > 0){
 						try
 						{
@@ -133,9 +142,12 @@
 								// 倒计时结束后停止循环
 								flag = false;
 								// 跳转到主界面
-								Intent intent = new Intent(Activity_OpenScreenAD.this, Activity_Main_1.class);
-								startActivity(intent);
-								Activity_OpenScreenAD.this.finish();
+								handler.sendEmptyMessage(301);
+							}
+							else
+							{
+								// 刷新跳过按钮上的剩余秒数
+								handler.sendEmptyMessage(302);
 							}
 						}
 						catch (InterruptedException e)
@@ -177,11 +189,27 @@
 			flag = false;
 			thread.interrupt();
 			thread = null;
-			Intent intent=new Intent(Activity_OpenScreenAD.this,Activity_Main_1.class);
-			startActivity(intent);
-			finish();
-		}
-
+			goToMain();
+		}
+
+	}
+
+	/**
+	 * Opens the main screen and finishes this one. Pending countdown messages are dropped and a
+	 * second call does nothing, whichever of the skip tap and the countdown comes first.
+	 */
+	private void goToMain()
+	{
+		if (jumped)
+		{
+			return;
+		}
+		jumped = true;
+		handler.removeMessages(301);
+		handler.removeMessages(302);
+		Intent intent = new Intent(Activity_OpenScreenAD.this, Activity_Main_1.class);
+		startActivity(intent);
+		finish();
 	}
 
 }
